Turning a CompoundButton off changes nothing the user can see. It stops reacting to taps, but the image, title and subtitle look the same as before, even when a text colour is a selector with a disabled entry. Setting android:enabled="false" on the button in a layout has no effect at all.

A disabled button should look disabled: the image dimmed, and each text in its own disabled colour, or dimmed if it has none. Enabling it again must restore the previous look exactly. The layout attribute should work too. Buttons that are never disabled must look as they do today.

CompoundButton is a LinearLayout that holds an ImageView and two TextViews. Enabling and disabling is inherited from View, and a ViewGroup does not hand that state on to its children. Pressed and selected are passed down by the platform, but enabled is not. So isEnabled = false on the button makes the container ignore clicks, while title and subtitle still count as enabled and image is drawn as before.

The text colour shows that this is a gap and not a choice. The style helper reads the colour with getColorStateList, so an author may supply a selector with an entry for state_enabled="false". That entry can never apply, because the TextView that receives the colour is never disabled. The layout attribute has a separate cause: android:enabled is read by TextView, not by View or LinearLayout, so on this class it is silently ignored.

The central step is to override setEnabled, call super, and set the same state on title and subtitle. That alone makes a selector work, but it does nothing for a plain colour, which is probably the more common case, and nothing for a picture loaded from an url, which has no states. Those parts need a visible cue of their own, so I lower their alpha by a factor, DISABLED_ALPHA, set to 0.38.

A text that already has a disabled colour should not be faded as well, or it would be dimmed twice. Checking isStateful on the colour list is too coarse, because a selector that only distinguishes pressed is stateful too and would then show no disabled look. I compare the colour that the list gives for an enabled state with the one it gives for an empty state set, which is how a disabled view presents itself. If the two differ, the text shows its disabled colour at its normal alpha; if they are equal, it fades. The image gets one treatment whatever its source: it is always faded, and I leave its own enabled flag alone, so a drawable with a disabled variant is not switched and faded together.

Another way would be setDuplicateParentStateEnabled on the children. It would bring the selector's disabled entry to life, but it would also copy focus and every other state from the button, which alters the look of buttons that are never disabled. It would not help plain colours or loaded pictures either. Setting alpha on the whole button is simpler still, but it would fade the background and double the effect on texts that have a disabled colour.

Restoring the look needs care. view_compound_button may give a part an alpha below 1, so writing 1 on enable could change it. I therefore record the alpha of each of the three views right after they are found, and always compute from that record. This also keeps repeated calls harmless: disabling twice multiplies the recorded value once each time and does not compound. Because the alpha belongs to the ImageView and not to its drawable, a picture that arrives after the button was disabled is dimmed as well.

Take a title with a plain black colour and alpha 1. Today isEnabled = false leaves it enabled, black and at alpha 1; with the override it is disabled and drawn at alpha 0.38, and isEnabled = true brings it back to 1. Take a subtitle whose selector gives grey when disabled and black otherwise. Today it stays black on a disabled button; afterwards it turns grey and keeps alpha 1. An image whose layout alpha is 0.5 goes to 0.19 and returns to 0.5.

For the layout attribute, init reads android.R.attr.enabled from attrs in a small second TypedArray. This has to come after the style calls, because the choice between fading and the selector depends on the final text colours. It only acts when the value is false, so a button without the attribute never goes through the override during construction. The alpha record must be filled by then, so it is assigned directly after subtitle. Any layout that already carries android:enabled="false" on this view will start disabled, which is the point but is worth checking for. The partner profile page holds one of these buttons as sendGiftButton, and its type and construction are unaffected.

Tests should pin down a plain colour fading and returning, a selector changing colour without fading, a pressed-only selector that still fades, a part with a layout alpha below 1, two disables in a row followed by one enable, and inflation with android:enabled set to false and with it absent.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +22,13 @@
 
 /**
  * A button of an image beside a title and a subtitle, styled by the CompoundButton attributes. The
- * image may be a drawable or an url.
+ * image may be a drawable or an url. A button disabled by setEnabled or android:enabled dims its
+ * image and shows each text in its disabled color, or dimmed when its color has no disabled entry.
  */
 class CompoundButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    // The alpha of each part while the button is enabled, as the layout gives it.
+    private val enabledAlphas: Map<View, Float>
 
     private val image: ImageView
     private val title: TextView
@@ -36,6 +41,7 @@
         image = ViewCompat.requireViewById(this, R.id.image)
         title = ViewCompat.requireViewById(this, R.id.title)
         subtitle = ViewCompat.requireViewById(this, R.id.subtitle)
+        enabledAlphas = listOf(image, title, subtitle).associateWith { it.alpha }
         context.obtainStyledAttributes(attrs, R.styleable.CompoundButton).apply {
             // A string value is taken as an url and loaded through loadByUrl; any other value is
             // read as a drawable, and a missing one leaves the image empty.
@@ -55,11 +61,18 @@
             // while the array is still open.
             recycle()
         }
+        // LinearLayout does not read android:enabled itself. This runs after the style calls, since
+        // the disabled look depends on the final text colors.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            if (!getBoolean(0, true)) isEnabled = false
+            recycle()
+        }
     }
 
     private fun style(view: TextView, a: TypedArray, text: Int, font: Int, color: Int, size: Int) {
         a.getText(text)?.let { view.text = it }
         a.getResourceId(font, 0).takeIf { it != 0 }?.let { view.typeface = ResourcesCompat.getFont(context, it) }
+        // The color may be a selector; setEnabled hands the state on, so a disabled entry applies.
         a.getColorStateList(color)?.let { view.setTextColor(it) }
         // getDimension already converts the attribute to pixels, so the size is set in px. For
         // example, 14sp at density 2 and font scale 1 arrives as 28.
@@ -77,4 +90,33 @@
     fun setSubtitle(text: CharSequence) {
         subtitle.text = text
     }
+
+    /**
+     * Enables or disables the button together with its texts. A ViewGroup does not pass this state
+     * on to its children, so it is done here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        title.isEnabled = enabled
+        subtitle.isEnabled = enabled
+        // Always computed from the recorded alpha, so repeated calls do not add up.
+        enabledAlphas.forEach { (view, alpha) ->
+            view.alpha = if (enabled || hasDisabledColor(view)) alpha else alpha * DISABLED_ALPHA
+        }
+    }
+
+    // Only a text can have a disabled color. A selector without a disabled entry, such as one for
+    // pressed alone, gives the same color for both states and counts as having none.
+    private fun hasDisabledColor(view: View): Boolean {
+        val colors = (view as? TextView)?.textColors ?: return false
+        return colors.getColorForState(STATE_DISABLED, colors.defaultColor) !=
+            colors.getColorForState(STATE_ENABLED, colors.defaultColor)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        val STATE_ENABLED = intArrayOf(android.R.attr.state_enabled)
+        // A disabled view is one whose state set lacks state_enabled.
+        val STATE_DISABLED = intArrayOf()
+    }
 }
